The settings tests prove that weekdays can be added to a weekly reminder, but nothing checks what happens when a day is unchecked again. Nothing checks that alarms are due soon enough, either. No case covers the everyday reminder at a chosen time, or firing it. Reopening settings is checked only for the start date and the alarm hour. It is not checked for the shown time, the weekday or the number of alarms. The time-picking steps are also repeated in each test. The tests should cover these behaviours and read simply, so that a reminder that quietly disappears or drifts is caught.

The settings tests drive a real activity through Robolectric. They read the AlarmManager shadow through alarms() and read the "settingsChange" preferences. The first test walks through the whole weekly path. It switches the period to weekly, turns on the weekly reminder, checks Monday and Wednesday and picks 18:30. Then it checks that two alarms exist, each with a one-week interval, on Monday or Wednesday at 18:30. It fires one of them and checks the notification. Finally it switches to everyday and back. The second test picks midnight and checks that the trigger lies in the future. It then checks Sunday in weekly mode, reopens the section and checks that the start date and hour 0 survive.

What the suite never does is uncheck a weekday. Every weekday box in these tests only moves from unchecked to checked. The cancel path, where one day's alarm must go away and the other day's alarm must stay, is therefore untested. That is the path most likely to leave an orphan alarm behind or cancel too much. The existing line "Weekly mode with no day checked leaves no alarm" covers the empty state reached by switching modes, not the one reached by unchecking the last box.

The weekly loop checks the interval, the day, the hour and the minute, but not when the first trigger falls. An alarm scheduled for a Monday three weeks ago or a year from now would pass it. The second test already checks that a midnight trigger is in the future. The weekly loop should check the same, plus an upper bound. A weekly reminder's first firing can never be more than seven days away, so the check is `a.triggerAtTime > System.currentTimeMillis()` and `a.triggerAtTime <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000`. Take Monday and Wednesday at 18:30 with today a Tuesday at noon. The Wednesday alarm must be about 30.5 hours ahead and the Monday alarm about 6 days 6.5 hours ahead, and both fit within the bound. The present lines accept a first trigger in any week at all.

The everyday reminder gets only weak coverage. The first test asserts that the default state has one alarm with interval AlarmManager.INTERVAL_DAY, and that switching back to everyday restores one. No test picks a time while in everyday mode and checks that the daily alarm lands on it. No test fires a daily alarm either. I want a case that picks 18:30 in the default mode and expects exactly one alarm with a daily interval. Its first trigger should be after now and no later than now plus INTERVAL_DAY, at hour 18 and minute 30. Firing that alarm should post the same notification the weekly one does. `now` is taken after the pick, so the upper bound is safe even though the trigger was computed a moment earlier.

The reopen check in the second test is thin. After displayView(0) and displayView(7), it only reads the start date back from preferences and the hour of alarms().get(0). The test's own name promises that time and period are kept. Yet it never looks at the rebuilt time label. It never checks that the alarm is still the Sunday one, or that reopening did not add a second alarm next to the first. I plan to take the view returned by HomeTestSupport.shown(home) after reopening, which the test currently throws away. I will check that its edtTime label and the stored "txt_displaytime_reminder" both read "12:00 AM". That follows from the "h:mm a" style the first test already pins with "6:30 PM", applied to 0:00. I will also check that exactly one alarm remains, on Calendar.SUNDAY at hour 0.

For the unchecking case, the setup mirrors the weekly part of the first test. Weekly reminder on, Monday and Wednesday checked, and the time set to 7:15 so it cannot be mistaken for the 18:30 used elsewhere. Unchecking Monday must leave one alarm. That alarm must first fire on a Wednesday at 7:15 with the one-week interval. Monday's stored flag must no longer be "1". I assert only "not 1" rather than a specific value, because the tests pin only the checked form of that preference, and I do not want to freeze an unchecked format they have never stated. Unchecking Wednesday must then leave zero alarms. Checking Monday again must bring back a single alarm on Monday. That last step shows the emptied state is not a dead end.

Three of these steps repeat code the file already spells out. The first is opening the picker through edtTime, calling updateTime, pressing BUTTON_POSITIVE and idling the main looper. The second is turning triggerAtTime into a Calendar. The third is firing an alarm and inspecting notification 1. With the new cases, each would appear two to five times. So I am pulling them into three private static helpers next to alarms() and inDays, matching how those two are written and documented. pickTime(screen, hour, minute) does the whole picker sequence including the idle. firstTrigger(alarm) returns the trigger as a Calendar. assertFiringPostsReminder(home, alarm) fires the alarm through the shadow, idles, and checks the "Title Display here" content title and the MainActivity target of the content intent. The helper keeps exactly the assertions the first test makes today, so no check gets looser.

I considered leaving the picker sequence inline in the old tests and using a helper only in new ones. But then the reader has two ways of doing the same thing. The comment about why the looper is idled would also sit on only one of them. Moving the idle into pickTime means every caller is guaranteed to see the picked time in the label, preferences and alarms. The comment above the call in the first test then says exactly that, instead of describing an idle that no longer sits on the next line.

I also considered a named constant for the week in milliseconds. Using it would mean rewriting the existing interval assertions purely for style, which this change does not need. The new checks keep the same `7L * 24 * 3600 * 1000` spelling as the lines around them.

There are a few edge cases in the timing checks. If the test runs on a Monday before 7:15, the re-checked Monday alarm fires later today. That is still after now and inside the week, and the day-of-week check still says Monday. If it runs after 7:15 on a Monday, the alarm fires next Monday, a little under seven days away, so the `<=` bound holds. The daily case behaves the same way around 18:30. The second test already relies on the app moving a past time forward, so these bounds add no new assumption about that rule. They only put a ceiling on it.

Because firing now goes through a helper, the first test no longer keeps the fired alarm in a local variable. It passes alarms().get(0) directly. The later everyday/weekly switch never used that variable, so nothing downstream changes. Firing does not affect the two counts asserted afterwards any differently than before, because the same shadow call is made.

The only new import is assertFalse, for the weekday flag check. TimePickerDialog, DialogInterface, ShadowDialog, Notification and NotificationManager stay in use through the helpers. No test name changes, and both new tests follow the existing naming as descriptive phrases. Each starts from HomeTestSupport.login() and displayView(7), just as the current ones do.

Together, these cases pin the points a regression would most likely break. Unchecking a day cancels exactly its own alarm. Every first trigger is in the future and within one period. A daily reminder at a picked time fires and posts the notification. Reopening settings rebuilds the shown time and leaves exactly one Sunday alarm at midnight.

@@ -9,6 +9,7 @@
 package com.dalderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,53 +60,30 @@
 		return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(c.getTime());
 	}
 
-	@Test
-	public void periodAndReminderSetTheAlarmThatPostsTheNotification() throws Exception {
-		homeScreenActivity home = HomeTestSupport.login();
-		home.displayView(7);
-		View screen = HomeTestSupport.shown(home).getView();
-		SharedPreferences prefs = home.getSharedPreferences("settingsChange", Context.MODE_PRIVATE);
-		// By default, opening settings gives a monthly period ending 29 days from today and one
-		// daily reminder alarm.
-		assertEquals("Monthly", prefs.getString("rg_about_goal", ""));
-		assertEquals(inDays(29), prefs.getString("EndDate", ""));
-		assertEquals(1, alarms().size());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
-
-		((CompoundButton) screen.findViewById(R.id.rb_about_weekly)).setChecked(true);
-		// Weekly puts the end date six days ahead, so today counts as the first day of a seven-day
-		// period.
-		assertEquals(inDays(6), prefs.getString("EndDate", ""));
-		((CompoundButton) screen.findViewById(R.id.rb_reminder_forGoal_weekly)).setChecked(true);
-		// The weekday boxes are shown only in weekly reminder mode.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llday).getVisibility());
-		((CompoundButton) screen.findViewById(R.id.chkmon)).setChecked(true);
-		((CompoundButton) screen.findViewById(R.id.chkwed)).setChecked(true);
-		// A checked day is stored as "1" under its short name.
-		assertEquals("1", prefs.getString("mon", ""));
+	/**
+	 * Opens the reminder time picker, sets hour and minute, confirms it and idles the main looper,
+	 * so the label, preferences and alarms all hold the picked time afterwards.
+	 */
+	private static void pickTime(View screen, int hour, int minute) {
 		screen.findViewById(R.id.edtTime).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(18, 30);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The picked time reaches the label, preferences and alarms through the main looper, so it
-		// is idled before any of them is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("6:30 PM", ((TextView) screen.findViewById(R.id.edtTime)).getText().toString());
-		assertEquals("6:30 PM", prefs.getString("txt_displaytime_reminder", ""));
-		// one weekly alarm a checked day, Monday and Wednesday at 18:30
-		assertEquals(2, alarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
-			// 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
-			assertEquals(7L * 24 * 3600 * 1000, a.interval);
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(a.triggerAtTime);
-			int day = at.get(Calendar.DAY_OF_WEEK);
-			assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
-			assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, at.get(Calendar.MINUTE));
-		}
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-
+	}
+
+	/** The first trigger time of the alarm as a Calendar in the default time zone. */
+	private static Calendar firstTrigger(ShadowAlarmManager.ScheduledAlarm a) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(a.triggerAtTime);
+		return at;
+	}
+
+	/**
+	 * Fires the alarm and checks that it posts notification 1 with the reminder title, and that
+	 * tapping the notification opens MainActivity.
+	 */
+	private static void assertFiringPostsReminder(homeScreenActivity home, ShadowAlarmManager.ScheduledAlarm alarm) {
 		// fireAlarm sends the alarm's PendingIntent, whose receiver posts notification id 1.
 		shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +92,53 @@
 		assertEquals("Title Display here", shadowOf(posted).getContentTitle().toString());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void periodAndReminderSetTheAlarmThatPostsTheNotification() throws Exception {
+		homeScreenActivity home = HomeTestSupport.login();
+		home.displayView(7);
+		View screen = HomeTestSupport.shown(home).getView();
+		SharedPreferences prefs = home.getSharedPreferences("settingsChange", Context.MODE_PRIVATE);
+		// By default, opening settings gives a monthly period ending 29 days from today and one
+		// daily reminder alarm.
+		assertEquals("Monthly", prefs.getString("rg_about_goal", ""));
+		assertEquals(inDays(29), prefs.getString("EndDate", ""));
+		assertEquals(1, alarms().size());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).interval);
+
+		((CompoundButton) screen.findViewById(R.id.rb_about_weekly)).setChecked(true);
+		// Weekly puts the end date six days ahead, so today counts as the first day of a seven-day
+		// period.
+		assertEquals(inDays(6), prefs.getString("EndDate", ""));
+		((CompoundButton) screen.findViewById(R.id.rb_reminder_forGoal_weekly)).setChecked(true);
+		// The weekday boxes are shown only in weekly reminder mode.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llday).getVisibility());
+		((CompoundButton) screen.findViewById(R.id.chkmon)).setChecked(true);
+		((CompoundButton) screen.findViewById(R.id.chkwed)).setChecked(true);
+		// A checked day is stored as "1" under its short name.
+		assertEquals("1", prefs.getString("mon", ""));
+		// pickTime idles the main looper, through which the picked time reaches the label,
+		// preferences and alarms, so all of them can be read straight after it.
+		pickTime(screen, 18, 30);
+		assertEquals("6:30 PM", ((TextView) screen.findViewById(R.id.edtTime)).getText().toString());
+		assertEquals("6:30 PM", prefs.getString("txt_displaytime_reminder", ""));
+		// one weekly alarm a checked day, Monday and Wednesday at 18:30
+		assertEquals(2, alarms().size());
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			// 7 × 24 × 3600 × 1000 = 604,800,000 ms, one week.
+			assertEquals(7L * 24 * 3600 * 1000, a.interval);
+			// Each first trigger lies ahead of now and no more than a week away.
+			assertTrue(a.triggerAtTime > System.currentTimeMillis());
+			assertTrue(a.triggerAtTime <= System.currentTimeMillis() + 7L * 24 * 3600 * 1000);
+			Calendar at = firstTrigger(a);
+			int day = at.get(Calendar.DAY_OF_WEEK);
+			assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
+			assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, at.get(Calendar.MINUTE));
+		}
+		// Firing the first weekly alarm posts the reminder notification.
+		assertFiringPostsReminder(home, alarms().get(0));
 
 		((CompoundButton) screen.findViewById(R.id.rb_reminder_forGoal_everyday)).setChecked(true);
 		// Switching to everyday replaces both weekly alarms with one daily alarm; switching back
@@ -130,11 +155,7 @@
 		homeScreenActivity home = HomeTestSupport.login();
 		home.displayView(7);
 		View screen = HomeTestSupport.shown(home).getView();
-		screen.findViewById(R.id.edtTime).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(0, 0); // midnight, already past today
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(screen, 0, 0); // midnight, already past today
 		// A time already past today is moved ahead, so the first trigger lies in the future.
 		assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
 		((CompoundButton) screen.findViewById(R.id.rb_reminder_forGoal_weekly)).setChecked(true);
@@ -151,10 +172,65 @@
 		// stored start date must survive, and the alarm must keep hour 0.
 		home.displayView(0);
 		home.displayView(7);
-		HomeTestSupport.shown(home);
+		View reopened = HomeTestSupport.shown(home).getView();
 		assertEquals("Dec 01, 2026", prefs.getString("StartDate", ""));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms().get(0).triggerAtTime);
+		// The label is rebuilt from the stored time, and the single Sunday alarm stays as it was.
+		assertEquals("12:00 AM", prefs.getString("txt_displaytime_reminder", ""));
+		assertEquals("12:00 AM", ((TextView) reopened.findViewById(R.id.edtTime)).getText().toString());
+		assertEquals(1, alarms().size());
+		Calendar at = firstTrigger(alarms().get(0));
+		assertEquals(Calendar.SUNDAY, at.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void uncheckingADayCancelsOnlyThatDaysAlarm() throws Exception {
+		homeScreenActivity home = HomeTestSupport.login();
+		home.displayView(7);
+		View screen = HomeTestSupport.shown(home).getView();
+		SharedPreferences prefs = home.getSharedPreferences("settingsChange", Context.MODE_PRIVATE);
+		((CompoundButton) screen.findViewById(R.id.rb_reminder_forGoal_weekly)).setChecked(true);
+		((CompoundButton) screen.findViewById(R.id.chkmon)).setChecked(true);
+		((CompoundButton) screen.findViewById(R.id.chkwed)).setChecked(true);
+		pickTime(screen, 7, 15);
+		assertEquals(2, alarms().size());
+
+		// Unchecking Monday drops its alarm and its stored flag; Wednesday keeps its alarm and time.
+		((CompoundButton) screen.findViewById(R.id.chkmon)).setChecked(false);
+		assertFalse("1".equals(prefs.getString("mon", "")));
+		assertEquals(1, alarms().size());
+		Calendar at = firstTrigger(alarms().get(0));
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, at.get(Calendar.MINUTE));
+		assertEquals(7L * 24 * 3600 * 1000, alarms().get(0).interval);
+
+		// With the last day unchecked no reminder is left, and checking a day again brings one back.
+		((CompoundButton) screen.findViewById(R.id.chkwed)).setChecked(false);
+		assertEquals(0, alarms().size());
+		((CompoundButton) screen.findViewById(R.id.chkmon)).setChecked(true);
+		assertEquals(1, alarms().size());
+		assertEquals(Calendar.MONDAY, firstTrigger(alarms().get(0)).get(Calendar.DAY_OF_WEEK));
+	}
+
+	@Test
+	public void everydayReminderFiresWithinADayAtThePickedTime() throws Exception {
+		homeScreenActivity home = HomeTestSupport.login();
+		home.displayView(7);
+		View screen = HomeTestSupport.shown(home).getView();
+		pickTime(screen, 18, 30);
+		// The default everyday mode keeps a single daily alarm at the picked time, due within the
+		// next day.
+		assertEquals(1, alarms().size());
+		ShadowAlarmManager.ScheduledAlarm daily = alarms().get(0);
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		long now = System.currentTimeMillis();
+		assertTrue(daily.triggerAtTime > now);
+		assertTrue(daily.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		Calendar at = firstTrigger(daily);
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+		// A daily alarm posts the same reminder as a weekly one.
+		assertFiringPostsReminder(home, daily);
+	}
 }
